The add-flat screen loses its shared state whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The restored fragments come back, but the flat being edited, the society and area names, the apartment id and the add-more and edit-mode flags all fall back to empty defaults. The fragments then act on a blank context. The selected flat, the names, the id and both flags should survive recreation and be in place before any restored fragment reads them. The tenant lists are outside this request.

Right now `onCreate` calls `super.onCreate`, sets the layout, and returns early when `savedInstanceState` is non-null. It does that so it does not stack a second `AddNewFlatFragment` on top of the ones the fragment manager restores. The early return is correct for the fragment stack, but it leaves every public field at its initializer. `selectedApartment`, `societyName`, `areaName` and `apartmentId` become null, and `isAddMoreFlow` and `isEditMode` become false. Even `apartmentId` is only assigned on the fresh-start path, so an edit session loses it as soon as the screen rotates. Nothing in the activity overrides `onSaveInstanceState`, so nothing is carried over.

An example makes this concrete. Say My flats opens the activity with an `APARTMENT` extra whose id is "A12", and a fragment later sets `isEditMode` to true and fills `selectedApartment`. After a rotation, the current code gives a restored fragment `apartmentId` null, `isEditMode` false and `selectedApartment` null. It will either crash on the apartment or quietly switch to add mode. With the change, the same rotation gives back "A12", true and the same `Apartment`.

The screen's own data suggests the fix. `Apartment` is read with `getParcelableExtra`, so it is already Parcelable and can go into the saved-state `Bundle` unchanged. The two names and the id are strings and the flags are booleans, so all six values fit a `Bundle` directly. I considered a ViewModel or a retained non-configuration object, but neither is used here. Neither would survive process death either, and a `Bundle` does. So I add an `onSaveInstanceState` override that writes the six values under private keys, and a private restore method that reads them back. The keys are new and live only in this activity's saved state. No server format and no intent extra changes.

Timing is the important part. Fragments the fragment manager brings back are re-created, and can get their own `onCreate`, while the activity's `super.onCreate` is still running. If I restored the fields after that call, a fragment that reads the activity early would still see nulls. So the restore runs before `super.onCreate`. It only touches plain fields and the bundle, not the window, so running it that early is safe. I also set the bundle's class loader to `Apartment`'s loader before reading it, so the Parcelable is unmarshalled with the app's classes rather than relying on whatever loader the bundle carries. The early return after `setContentView` stays as it is, so no duplicate fragment gets committed.

The lists are a different matter. `contactList` and `members` are `List<Object>` holding contact items and a "" placeholder row, and nothing here guarantees those items are Parcelable. `AddTenantFragment` adds contacts straight into `contactList`, and a test waits on that list's contents. I leave both lists exactly as they are now and say so in the class comment, because a half-working serialization of arbitrary objects would be worse than none. The class Javadoc currently implies nothing about recreation; I extend it so it says which state survives and which does not.

The callers are unaffected. `MyFlatsActivity` still starts the activity with the same extras. The fresh-start path is unchanged: the `APARTMENT` check, the copied extras, `bundleTitleKey` and the initial fragment are all the same. All fields keep their names and public visibility, so code that reads or writes `contactList` on the activity still compiles and sees the same list. Where the saved values are null, for a new flat before any selection, `putString` and `putParcelable` store nulls and the restore gives nulls back, matching today's defaults.

A test should cover a few things. Start with an `APARTMENT` extra, set `isEditMode`, `societyName` and `selectedApartment`, then recreate the activity through the scenario. After that, `apartmentId`, the names, both flags and the apartment should be equal to what they were. It should also assert that only one `AddNewFlatFragment` is in the container after recreation. A second case should recreate a fresh add-flow activity and check that everything is still null or false, so the restore invents no state.

@@ -15,6 +15,8 @@
  * Hosts the add-flat flow (AddNewFlatFragment, then the tenant and family fragments) and holds what
  * they share. Opened from My flats: with SOCIETY, AREA and APARTMENT extras to edit that flat, else
  * to add a new one. The fragments answer result code 100 when the user's flats changed.
+ * The selected flat, names, apartment id and flow flags survive recreation and are back before
+ * restored fragments run; the tenant lists are not saved and start empty again.
  */
 public class AddNewFlatActivity extends ScreenshotFeedbackActivity {
     /** Tenants being added: Contact items, with "" as the empty row at the end. */
@@ -28,8 +30,17 @@
     public boolean isAddMoreFlow;
     public boolean isEditMode;
 
+    private static final String STATE_APARTMENT = "state_selected_apartment";
+    private static final String STATE_SOCIETY_NAME = "state_society_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_APARTMENT_ID = "state_apartment_id";
+    private static final String STATE_ADD_MORE_FLOW = "state_add_more_flow";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so fragments recreated there already see the shared state.
+        if (savedInstanceState != null) restoreSharedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_flat);
         if (savedInstanceState != null) return;
@@ -44,6 +55,27 @@
         AddNewFlatFragment fragment = new AddNewFlatFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.add_flat_frame, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APARTMENT, selectedApartment);
+        outState.putString(STATE_SOCIETY_NAME, societyName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_APARTMENT_ID, apartmentId);
+        outState.putBoolean(STATE_ADD_MORE_FLOW, isAddMoreFlow);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    private void restoreSharedState(Bundle state) {
+        state.setClassLoader(Apartment.class.getClassLoader());
+        selectedApartment = state.getParcelable(STATE_APARTMENT);
+        societyName = state.getString(STATE_SOCIETY_NAME);
+        areaName = state.getString(STATE_AREA_NAME);
+        apartmentId = state.getString(STATE_APARTMENT_ID);
+        isAddMoreFlow = state.getBoolean(STATE_ADD_MORE_FLOW);
+        isEditMode = state.getBoolean(STATE_EDIT_MODE);
     }
 
     public void showFragment(Fragment fragment) {
